The launch run only shows the screen during the first seconds after start. Once the engine messages from -Dmsg are sent, it prints only the intents they open. It never shows whether a message changed what is on screen, such as the splash going away. The per-second line also assumes the content always holds at least two children, so a screen without a splash would crash the run.

Each engine message should be followed by the same kind of screen report. The report should say plainly when there is no splash, or no content at all, instead of failing.

The test starts the manifest's launcher as a Game and watches the splash for seconds 0 through 10. For each second it fetches android.R.id.content and prints the simple class name of child 0 and whether child 1 is shown, then calls run(app). That advances the main looper by a second and drains the started intents. After that it splits the msg property on commas, hands each non-blank entry to cppMsgSendToJava, and calls run(app) again. In that second phase the only output is "engine sends N" plus whatever intents appear.

That is the gap. Many engine messages probably act on the view hierarchy: they hide the splash, swap the main view, or show an overlay. Someone driving the game with -Dmsg=1,3 gets no picture of the screen after each message, only of the start-up phase. To see a message's effect today they have to edit the test. The fix is to report the screen the same way after every message.

There is a second weakness close by. The per-second print dereferences content.getChildAt(0) and content.getChildAt(1) without a check. ViewGroup.getChildAt returns null for an index past the end. If the splash has been removed, not merely hidden, the isShown() call throws a NullPointerException and the run ends with a stack trace instead of a report. Once the screen is also printed after messages, that case gets much more likely, because removing the splash is exactly what a message might do. The report has to handle a content with one child or with none.

I want one private static helper that takes a label and the Game, builds the line and prints it. Both loops call it. The splash loop passes second + " s", which keeps its label. The message loop passes "after " + message once run(app) has let that second pass, so the report shows the state after the message has been handled and any posted work has run. Inlining a second copy of the print in the message loop would duplicate the lookup and the child checks. Printing inside run(app) would mean passing the Game into a method that today only needs the Application, and it would also print after nothing useful in some future call. A helper keeps run about the looper and intents and the new method about the screen.

The output text must not change where it worked before. With two or more children the line reads exactly as now. For example, at second 0 with a GLSurfaceView-like child under a visible splash it still prints "0 s: " followed by that class name, " under splash " and "shown". With exactly one child it prints the class name followed by " with no splash". With zero children it prints "nothing in content" after the label. Nothing is asserted, so no existing check gets looser. The run simply reports a state where it used to die.

A worked example: -Dmsg=1 where message 1 removes the splash view. Today the eleven splash lines print, then "engine sends 1", then any opened intents, and the screen state is unknown. With the new lines the same eleven lines print unchanged, then "engine sends 1", the intents, and then "after 1: " followed by the remaining view's class name and " with no splash". If message 1 only hides the splash, the last line ends in "under splash hidden". With msg unset, the split gives one blank entry, the blank check skips it, and the output is exactly what it is today.

The comments need to match. The file header says messages follow one per simulated second and intents are printed. It should now also say that the screen is reported again after each one. The class comment on Start should mention the same. The comment about the msg split and parseInt stays true and stays as it is, since the parsing does not change.

If someone later turns this into a test, it should pin down the three shapes of the line: two children with shown and hidden, one child, and an empty content. It should also check that the "after N" line comes after that message's intents, since run(app) drains them before the report is printed.

@@ -1,8 +1,10 @@
 /*
  * Prints a run of the real launch instead of asserting. It waits for Statsig, opens the manifest's
  * launcher activity, then prints each second for about 10 s which view lies under the splash and
- * whether the splash shows. Messages from the msg property follow, one per simulated second, and
- * every intent the game opens is printed with its extras.
+ * whether the splash shows. Messages from the msg property follow, one per simulated second, each
+ * followed by the same report of the screen once that second has passed, and every intent the game
+ * opens is printed with its extras. A content without a splash, or without any view, is reported as
+ * such instead of failing.
  */
 package org.cocos2dx.cpp;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-// Starts the game as a phone would, then sends it the engine's messages of -Dmsg=1,3,... one a second.
+// Starts the game as a phone would, then sends it the engine's messages of -Dmsg=1,3,... one a second,
+// printing what the screen holds after each of them.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -43,9 +46,7 @@
 		// Throws ClassCastException unless the manifest's launcher is Game.
 		Game game = (Game) Robolectric.buildActivity(launcher, launch).setup().get();
 		for (int second = 0; second <= 10; second++) {
-			ViewGroup content = game.findViewById(android.R.id.content);
-			System.out.println(second + " s: " + content.getChildAt(0).getClass().getSimpleName() + " under splash "
-					+ (content.getChildAt(1).isShown() ? "shown" : "hidden"));
+			show(second + " s", game);
 			run(app);
 		}
 		// With msg unset, the split gives one empty entry, which the blank check skips; a value
@@ -55,8 +56,27 @@
 				System.out.println("engine sends " + message);
 				game.cppMsgSendToJava(Integer.parseInt(message));
 				run(app);
+				show("after " + message, game);
 			}
 		}
+	}
+
+	// Prints which view lies at the bottom of the content and, when a second view lies on it, whether
+	// that splash shows; a content with fewer views is named as such rather than read past its end.
+	private static void show(String when, Game game) {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		StringBuilder line = new StringBuilder(when).append(": ");
+		if (content.getChildCount() == 0) {
+			line.append("nothing in content");
+		} else {
+			line.append(content.getChildAt(0).getClass().getSimpleName());
+			if (content.getChildCount() < 2) {
+				line.append(" with no splash");
+			} else {
+				line.append(" under splash ").append(content.getChildAt(1).isShown() ? "shown" : "hidden");
+			}
+		}
+		System.out.println(line);
 	}
 
 	private static void run(Application app) {
